The time factory lets code register polling-thread observers, but it offers no way to take them back. An observer that has finished its job, or whose owner is being torn down, keeps receiving every poll for the life of the process. We need to be able to:

- unregister one registration of an observer,
- clear all registrations at once,
- ask how many are registered.

Registering and unregistering must be safe while the polling thread is running. That includes an observer that unregisters itself from inside its own callback. Once nothing is registered, a poll should again report that no observers were called.

Today the factory keeps its observers in `s_Obsrvrs`, an array that starts as null. `AddTimePollingThreadObserver` builds a copy one slot longer, puts the new observer at the end and swaps the reference in. `callPollingThreadObservers` walks the array and calls `TimePollingThread_OnPolling(now)` on each entry. It returns true when the array is non-null. Because the array only ever grows, "non-null" currently means "at least one observer was ever added". Nothing ever shrinks it. A component that registers once and later goes away stays referenced by the singleton and keeps being polled. The instance comes from `unq()`, and `TimeGlobals` installs it through `SetFactory(WeFiTimeFactory.unq())`, so this array lives as long as the process.

The missing piece is removal, but removal cannot simply be bolted onto the present code. The add path reads `s_Obsrvrs` several times: for the null test, for the length, and inside the copy loop. If two threads add at once, both can copy the same old array, and the second swap silently drops the first observer. The polling loop also re-reads the field on every pass, both in the bound `counter<s_Obsrvrs.length` and in the element access. With growth only, the worst a concurrent swap can do is make the loop walk a longer array. Once arrays can get shorter, a swap in the middle of a poll could make an index run past the end. That would poll the wrong observer or throw. So removal and thread safety come together.

I keep the copy-on-write scheme the class already uses, because it suits the shape of the work. Polling happens often and should not block. Registration changes are rare. Add and remove both run inside `synchronized(m_obsrvrsLock)` on a new private final lock object. Each reads the current array into a local once, builds a new array and publishes it with a single assignment. The field becomes `volatile`, so the polling thread sees the newest array without taking the lock.

The polling side takes one snapshot of `s_Obsrvrs` into a local and does everything with that local. Observers added or removed during a poll take effect from the next poll. This also covers an observer that removes itself, or adds another, from inside `TimePollingThread_OnPolling`. Its own call is already in progress on the old array, and no index shifts under the loop.

I considered wrapping the poll in the same lock instead. That would hold the lock while calling arbitrary observer code. An observer that registers something from another thread and waits for it would deadlock. The snapshot avoids holding the lock during callbacks entirely.

A list type from `java.util` was the other obvious option. The array, the `counter` loops and the manual growth are how this class already works, though. The interface probably expects nothing beyond the existing methods. Staying with arrays keeps `callPollingThreadObservers` almost unchanged and keeps the registration order exactly as it is.

Removal needs clear semantics because duplicates are allowed. The doc comment already says an observer added twice is polled twice. To keep that symmetric, removal takes out only the earliest matching registration, compared by identity (`==`), and keeps the order of the rest. It returns true if it found one and false otherwise. A caller that added twice must remove twice. I use identity rather than `equals` because the array holds references the callers handed in. Observers are unlikely to define equality, and an `equals` override should not make one observer unregister another.

The return value of the poll needs care. Today it is true exactly when at least one observer is in the array. If a remove left an empty array behind, the poll would return true while calling nobody. So when the last registration goes, the field goes back to null. That keeps "true" meaning "there were observers to call". Clearing everything does the same in one step. The method comment on `callPollingThreadObservers` currently says the result is true "only after at least one observer was added". That is no longer accurate once removal exists, so it has to say "while at least one observer is registered". The class comment, which describes how the array is replaced, gains the matching sentence about removal and the snapshot. The comment on the add method gets the note that a double add needs a double remove.

Some examples. Register A, then B, then A again; the array is [A, B, A]. Under the present code there is no way out: every poll calls A, B, A, forever, and returns true. Under the new code, one remove of A finds index 0. It builds a two-slot array by copying nothing before index 0 and then the two entries after it, giving [B, A]. It returns true, and the next poll calls B then A. Removing B gives [A]. Removing A then sees length 1 and sets the field to null. The next poll logs its start line, calls nobody and returns false, and the count reports 0. Removing A once more finds a null array and returns false without changing anything.

For a middle removal, take [X, Y, Z] and remove Y. `found` is 1. The first `System.arraycopy` copies one element (X) and the second copies `3 - 1 - 1 = 1` element (Z) into position 1, giving [X, Z]. I use `System.arraycopy` rather than another hand loop because the split copy around a hole is easier to get right with explicit offsets. It is plain standard library.

The count accessor reads the volatile field once into a local and returns 0 for null, otherwise the length. It is deliberately lock-free, like polling, and duplicate registrations count twice. That mirrors how they are polled. The add path keeps its return of `WeFiTimeType.currentTimeMillis()` outside the synchronized block, so what callers receive from registering does not change. Null observers can still be added exactly as before; I leave that as is. Removing null would simply match a null entry by identity.

Nothing else in the file depends on the array. The timer, calendar, random delay and time conversion methods are untouched. `unq()` stays as it is; making the singleton creation itself thread-safe is a separate concern from observer management.

A test should pin down several things:
- Removal of a duplicated observer takes out only the first occurrence and keeps the order of the others.
- Removing an unknown observer, or removing from an empty factory, returns false and changes nothing.
- After the last removal or a clear, `callPollingThreadObservers` returns false and the count is 0. A fresh add then makes it return true again.
- An observer that removes itself inside its callback: the current poll still reaches every observer that was registered when it began, and the next poll skips the one removed.
- A concurrency check with many threads adding at once ends with a count equal to the number of adds.

Because the factory is a process-wide singleton, tests need to clear the observers between cases, which the clear operation now makes possible.

@@ -1,7 +1,9 @@
 /*
  * Serves time utilities through the shared instance that unq() returns: polling observers, timers,
  * calendars, GMT, local and UTC times, random delays and formatted local times.
- * AddTimePollingThreadObserver replaces the observer array with a copy one slot longer.
+ * AddTimePollingThreadObserver replaces the observer array with a copy one slot longer, and
+ * RemoveTimePollingThreadObserver replaces it with a copy one slot shorter, both under one lock.
+ * A poll walks the array it started with, so changes made during a poll apply to the next one.
  * callPollingThreadObservers passes a timestamp to each observer in the order they were added.
  * TimeString first shifts a local time to GMT, then formats it.
  */
@@ -23,7 +25,8 @@
 public class WeFiTimeFactory implements TimeFactoryItf {
 	
 	
-	private WfTimePollingThreadObserverItf s_Obsrvrs[];
+	private volatile WfTimePollingThreadObserverItf s_Obsrvrs[];
+	private final Object m_obsrvrsLock = new Object();
 	private Random m_random;
 	private static WeFiTimeFactory s_unq;
 	private static final String TAG = "WeFiTimeFactory";
@@ -43,33 +46,100 @@
 	}
 	
 	/**
-	 * Duplicates are not checked, so an observer added twice is polled twice. The returned value
-	 * is the registration time.
+	 * Duplicates are not checked, so an observer added twice is polled twice until it is removed
+	 * twice. The returned value is the registration time.
 	 */
 	public long AddTimePollingThreadObserver(WfTimePollingThreadObserverItf arg_obsrvr)
 	{
-		WfTimePollingThreadObserverItf[] temps;
-		int obsLength = 0;
-		int counter = 0;
-		if(s_Obsrvrs != null)
-		{
-			obsLength = s_Obsrvrs.length + 1;
-			temps = new WfTimePollingThreadObserverItf[obsLength];
-			for(counter = 0;counter<s_Obsrvrs.length;counter++)
-			{
-				temps[counter] = s_Obsrvrs[counter];
-			}
-		}
-		else
-		{
-			temps = new WfTimePollingThreadObserverItf[1];
-			obsLength = 1;
-		}
-		
-		temps[obsLength - 1] = arg_obsrvr;
-		s_Obsrvrs = temps;
+		synchronized(m_obsrvrsLock)
+		{
+			WfTimePollingThreadObserverItf[] current = s_Obsrvrs;
+			WfTimePollingThreadObserverItf[] temps;
+			int obsLength = 0;
+			int counter = 0;
+			if(current != null)
+			{
+				obsLength = current.length + 1;
+				temps = new WfTimePollingThreadObserverItf[obsLength];
+				for(counter = 0;counter<current.length;counter++)
+				{
+					temps[counter] = current[counter];
+				}
+			}
+			else
+			{
+				temps = new WfTimePollingThreadObserverItf[1];
+				obsLength = 1;
+			}
+			
+			temps[obsLength - 1] = arg_obsrvr;
+			s_Obsrvrs = temps;
+		}
 		
 		return WeFiTimeType.currentTimeMillis();
+	}
+	
+	/**
+	 * Removes the earliest registration of the given observer, compared by identity, and keeps the
+	 * order of the others. An observer added twice must be removed twice to stop being polled.
+	 * When the last observer goes the array returns to null, so callPollingThreadObservers
+	 * reports false again. Returns false if the observer was not registered.
+	 */
+	public boolean RemoveTimePollingThreadObserver(WfTimePollingThreadObserverItf arg_obsrvr)
+	{
+		synchronized(m_obsrvrsLock)
+		{
+			WfTimePollingThreadObserverItf[] current = s_Obsrvrs;
+			if(current == null)
+			{
+				return false;
+			}
+			int found = -1;
+			int counter = 0;
+			for(counter = 0;counter<current.length;counter++)
+			{
+				if(current[counter] == arg_obsrvr)
+				{
+					found = counter;
+					break;
+				}
+			}
+			if(found < 0)
+			{
+				return false;
+			}
+			if(current.length == 1)
+			{
+				s_Obsrvrs = null;
+				return true;
+			}
+			WfTimePollingThreadObserverItf[] temps = new WfTimePollingThreadObserverItf[current.length - 1];
+			System.arraycopy(current, 0, temps, 0, found);
+			System.arraycopy(current, found + 1, temps, found, current.length - found - 1);
+			s_Obsrvrs = temps;
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every registration at once; afterwards callPollingThreadObservers reports false
+	 * until an observer is added again.
+	 */
+	public void RemoveAllTimePollingThreadObservers()
+	{
+		synchronized(m_obsrvrsLock)
+		{
+			s_Obsrvrs = null;
+		}
+	}
+	
+	/**
+	 * Counts registrations, so an observer added twice counts twice.
+	 */
+	public int GetTimePollingThreadObserverCount()
+	{
+		WfTimePollingThreadObserverItf[] current = s_Obsrvrs;
+		return (current == null) ? 0 : current.length;
 	}
 	
 	public WfTimerItf CreateTimer()
@@ -139,19 +209,22 @@
 	}
 	
 	/**
-	 * Returns true only after at least one observer was added, because the array stays null until
-	 * then.
+	 * Returns true only while at least one observer is registered, because the array is null
+	 * before the first add and again after the last removal. The loop walks a snapshot of the
+	 * array, so observers added or removed during the poll, even by an observer from inside its
+	 * own callback, take effect from the next poll.
 	 */
 	public boolean callPollingThreadObservers(long now)
 	{
 	     Log.d(TAG, "callPollingThreadObservers start");
 		boolean ret = false;
-
-			if(s_Obsrvrs != null) {
+		WfTimePollingThreadObserverItf[] current = s_Obsrvrs;
+
+			if(current != null) {
 			    int counter = 0;
-				for(counter = 0;counter<s_Obsrvrs.length;counter++) {
-				     Log.d(TAG, "callPollingThreadObservers " + s_Obsrvrs[counter].getClass().getSimpleName());
-					s_Obsrvrs[counter].TimePollingThread_OnPolling(now);
+				for(counter = 0;counter<current.length;counter++) {
+				     Log.d(TAG, "callPollingThreadObservers " + current[counter].getClass().getSimpleName());
+					current[counter].TimePollingThread_OnPolling(now);
 				}
 				ret = true;
 			}
